The action sheet gives callers no way to learn that the user backed out without choosing anything. The cancel row just closes the sheet, and so do the back button and a tap outside it. The calling screen cannot tell "closed without a choice" apart from "still open", so it cannot reset state it set up before showing the sheet. Callers should be able to register, when building the sheet, something that runs once whenever the user cancels by any of those three routes. Picking an option should not count as cancelling, and sheets built without it should behave exactly as they do now.

Today the sheet has one piece of caller-supplied state, the adapter. The Builder copies it straight into the instance, and `onCreateView` attaches it to the list. The cancel row's click handler calls `dismiss()` and nothing else, and the comment above it says that cancel only closes the sheet. Nothing in the class reports back to whoever built it. The back button and touches outside a bottom sheet go through the dialog's own cancel path. `DialogFragment` probably turns that into a call to its `onCancel(DialogInterface)`, which this class does not override. So in every cancel case the caller is told nothing.

That matters because a caller opens the sheet from some state it owns. In the picture viewer, for example, the sheet is built from an adapter and shown from a button. If the caller greys out a control, holds a pending item, or waits for a choice, it has no signal to undo that when the user walks away. It could watch the fragment manager, but that is heavy. It also cannot tell a cancel apart from the adapter's own item click followed by a dismissal.

I want a small listener that callers set through the Builder, in the same way as the adapter. I'll define it as a nested interface with a single no-argument method, so callers write a lambda. I prefer this to reusing the framework's `DialogInterface.OnCancelListener`, for two reasons. First, the cancel row never produces a `DialogInterface` cancel at all. Second, the caller has no use for the dialog object. A plain `Runnable` would work too, but a named nested type reads better at the call site and matches how `ItemHolder` already lives inside the class.

There are two routes to cover. For back press and outside touches, I override `onCancel(DialogInterface)`, call super, and then notify. For the cancel row, I keep `dismiss()` and notify right after it. I considered making the row call the dialog's `cancel()` so that all three routes share the framework path. That relies on the dialog existing and being wired to the fragment, which is library behaviour I'd rather not depend on from a click handler. Calling `dismiss()` directly does not go through `onCancel`. So the row notifying by itself does not double-report, and a back press only reaches the override. Both routes call one private helper that checks the listener for null. Sheets built without a listener therefore behave exactly as now.

The cancel row's comment becomes false, so I'll reword it. It should say the row closes the sheet and reports the cancel, while option clicks stay with the adapter. I'll also put a short comment on the override explaining why the row does not pass through it. That way a later reader won't "simplify" one route into the other and create a duplicate or a missed call.

Option clicks are the case that must stay silent. The adapter handles them, and a caller that closes the sheet after a pick will call `dismiss()`, which does not reach `onCancel`. So choosing an option never fires the new callback. That is the distinction the task asks for.

Restoration needs a thought. Like the adapter, the listener is held only in memory and is not written to arguments. A recreated sheet has no adapter, so `onCreate` turns the dialog off and calls `dismissAllowingStateLoss()`. No dialog is shown, nothing can be cancelled, and the listener is null anyway, so nothing fires. Reporting a cancel there would be wrong in any case, because the user did not cancel anything. The existing comment about the adapter living only in memory stays accurate.

The remaining changes are plumbing. I need an import of `android.content.DialogInterface` for the override's parameter, and a private field on the sheet next to `adapter`. The Builder needs a field, a `setOnCancelListener` setter that returns the Builder for chaining like `setAdapter` does, and one assignment in `build()`. The call chain `new McActionSheet.Builder().setAdapter(actionSheetAdapter).build()` compiles and behaves as before, because the new field defaults to null.

For concrete cases, take a sheet built with an adapter and a listener that increments a counter starting at 0. Today, tapping the cancel row closes the sheet and the counter stays 0. With the new code the counter becomes 1 and the sheet closes. Pressing back today also leaves the counter at 0; afterwards `onCancel` runs once and the counter is 1, not 2. Tapping an option row leaves it at 0 both before and after. A sheet built with no listener closes on all three routes with no other effect, as it does now.

A test should pin down four things. The listener fires exactly once for the cancel row and exactly once for a back press or the dialog's `cancel()`. It never fires when the caller's code calls `dismiss()` after an option click. And a sheet recreated without an adapter is dismissed without ever invoking a listener.

@@ -6,6 +6,7 @@
  */
 package com.drarezo.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +30,8 @@
 
     private RecyclerView.Adapter<ItemHolder> adapter;
 
+    private OnCancelListener onCancelListener;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +53,40 @@
         RecyclerView list = view.findViewById(R.id.mc_action_sheet_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
-        // Cancel only closes the sheet; clicks on the options are left to the adapter.
-        view.findViewById(R.id.mc_action_sheet_cancel).setOnClickListener(v -> dismiss());
+        // Cancel closes the sheet and reports it like a back press or an outside touch would;
+        // clicks on the options are left to the adapter.
+        view.findViewById(R.id.mc_action_sheet_cancel).setOnClickListener(v -> {
+            dismiss();
+            notifyCancel();
+        });
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and touches outside the sheet end up here; the cancel row calls dismiss(),
+        // which does not pass through this method, and reports itself.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
     }
 
     public void show(FragmentManager manager) {
         // Every sheet shown this way uses the same fragment tag.
         show(manager, TAG);
+    }
+
+    /**
+     * Told when the user leaves the sheet without picking an option: through the cancel row, the
+     * back button or a touch outside the sheet.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     /**
@@ -75,17 +104,24 @@
 
     public static class Builder {
         private RecyclerView.Adapter<ItemHolder> adapter;
+        private OnCancelListener onCancelListener;
 
         public Builder setAdapter(RecyclerView.Adapter<ItemHolder> adapter) {
             this.adapter = adapter;
             return this;
         }
 
+        public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
         public McActionSheet build() {
             McActionSheet sheet = new McActionSheet();
-            // The adapter is set on the instance rather than in its arguments, so only this object
-            // holds it.
+            // The adapter and the listener are set on the instance rather than in its arguments,
+            // so only this object holds them.
             sheet.adapter = adapter;
+            sheet.onCancelListener = onCancelListener;
             return sheet;
         }
     }
